Picking a color in the palette window, or moving the color bar, changes the color of the swatch background resources everywhere. Later uses of those backgrounds start with the last picked color instead of their own. Each swatch should color only its own background.

Each time the palette reports a color the source swatch helper, and each time the bar selection changes the destination swatch helper, loads a background with ContextCompat.getDrawable, casts it to GradientDrawable and calls setColor on it. On Android, drawables loaded from the same resource share one constant state, which the resource cache keeps. Without mutate(), setColor writes into that shared state, not into a copy for this one view.

So the picked color leaks out of the window. It likely reaches any other view that probably uses xml_pw_src_color_bg or xml_pw_dest_color_bg as its background. It also reaches any later load of those resources while the cached state lives. For example, after picking 0xFF00FF00 the cached source background state holds green. The next load of that resource, in this window or elsewhere, starts green instead of the color in its XML. With mutate(), the loaded drawable gets its own state. Setting 0xFF00FF00 then colors only the swatch that calls it, and the cached state keeps its XML color.

I could keep one drawable per swatch across calls to avoid reloading. But the helpers have no state of their own today, and the leak would still be there unless that drawable is also mutated. Calling mutate() right where each drawable is loaded fixes the real cause, and it keeps both helpers as they are otherwise. Both helpers need it. The destination swatch has the same problem with the bar's color, for example after replace copies the source color into the set.

Nothing visible in the window changes. Each swatch still shows the color just set, and the hex labels are formatted as before. A null result from getDrawable would fail in the same way as it does today, only one call earlier. A test should load the source background resource again after calling setupSrcColor with a color. It should check that the new drawable does not carry that color and that the swatch's background does.

@@ -143,7 +143,10 @@
 
     private void setupSrcColor(int srcColor) {
         RelativeLayout layColor = mLayWindow.findViewById(R.id.slib_pw_lay_color_s);
-        GradientDrawable gdColor = (GradientDrawable) ContextCompat.getDrawable(layColor.getContext(), R.drawable.xml_pw_src_color_bg);
+        // mutate() gives the swatch its own drawable state; without it setColor would write into
+        // the state shared by every drawable loaded from this resource, and later loads would
+        // start with the last picked color.
+        GradientDrawable gdColor = (GradientDrawable) ContextCompat.getDrawable(layColor.getContext(), R.drawable.xml_pw_src_color_bg).mutate();
         gdColor.setColor(srcColor);
         layColor.setBackground(gdColor);
 
@@ -156,7 +159,9 @@
 
     private void setupDestColor() {
         RelativeLayout layColor = mLayWindow.findViewById(R.id.slib_pw_lay_color_d);
-        GradientDrawable gdColor = (GradientDrawable) ContextCompat.getDrawable(layColor.getContext(), R.drawable.xml_pw_dest_color_bg);
+        // Mutated for the same reason as the source swatch, so the bar's color stays local to
+        // this view.
+        GradientDrawable gdColor = (GradientDrawable) ContextCompat.getDrawable(layColor.getContext(), R.drawable.xml_pw_dest_color_bg).mutate();
         gdColor.setColor(mColorBar.getColor());
         layColor.setBackground(gdColor);
 
